The mock exam tests only ever answer the first question, and the timeout test answers nothing at all. Scoring that ignored every later question, gave a point for any right pick even after it was changed, or discarded answers when time ran out would still pass. We want coverage of a mock session answered across several questions, including a right answer changed to a wrong one, and of a session that times out partway through with answers already given. An attempt must always count every question, and must not be stored before time is up.

The two mock tests here check that a session stores an attempt with the right numbers, but the sessions they play are very thin. The Finish test picks a wrong option on question 1, then the right one, then steps through the rest with Next and presses Finish. The timer test picks nothing and lets the clock run past one minute. Between them, the only question ever answered is the one at index 0.

That leaves real gaps. If scoring looked only at the first question, the Finish test would still see one correct answer. If it gave a point whenever the right option had been touched at any time, the wrong-then-right order would still give one. If the timeout path threw away the picks and stored a zero, the timer test would be satisfied, because zero is exactly what it expects. It also never looks at totalQuestions, so an attempt that timed out with a total of 0 would pass.

The numbers make this concrete. With ten questions, the present Finish test expects a score of 10, a correct count of 1 and a total of 10. Scoring that only looks at question 1 produces the same three values. In the new case I answer question 1 right, question 2 right and then wrong, and question 3 right. The expected values become 20, 2 and 10. The first-question-only mistake would give 10 and 1, and the any-right-pick mistake would give 30 and 3, so both now fail.

The order on question 2 matters. The existing test already covers a wrong pick corrected to a right one, and repeating that order elsewhere would add little. Right changed to wrong is the opposite direction, and it is the one that separates taking the last pick from remembering a success. I keep the existing case as it is and put the reverse order in a session of its own.

For the timeout I want a session with something in it: question 1 right, question 2 wrong, the rest untouched. After the minute has passed, the attempt should have one correct answer out of the full count. With ten questions that is 10, 1 and 10, where the present timer test can only ever see a score of 0 and a correct count of 0. The wrong answer is there so that counting answered questions instead of correct ones gives 2 and fails.

I also want to know that the timer does not submit early. The present test checks that no attempt exists immediately after the start and then jumps 61 seconds in a single step, so a session that ended after ten seconds is caught only through timeTakenSec, if that value is honest. In the new case I advance 30 seconds, check that nothing is stored, and then advance another 31. The total is still 61 seconds, so the expected time taken remains the 60-second limit. I choose halfway and not 59 seconds because clicks and scrolling may move the clock slightly, and I don't want the test to sit on the boundary.

Choosing an option is currently written as a search through the options of q, repeated for the right and the wrong side in both the training and the Finish test. Question after question, that would become noisy and easy to get wrong. A small helper that takes the question's index and whether the pick should be correct makes each session read like a script. It takes the view model and an index, so I need no extra import for the question's type. The training test uses the same helper, with the same two picks in the same order, and still needs q for its id.

The check on the stored attempt is worth sharing too. Four tests would otherwise spell out the same three fields, and the timer test shows how one of them gets forgotten. One helper fetches the single attempt, compares percent, correct count and total, and hands the attempt back so that the timer tests can check the time as well. Relying on single() also means that a second stored attempt fails the test. The existing timer test gains the total this way and loses none of its checks.

The percent has to stay truncated. The present line uses 100 / n, which is 6 for fifteen questions. The general form multiplies before dividing, so one correct out of fifteen is still 6 and two out of fifteen is 13. Dividing first and multiplying afterwards would give 12, which would be a wrong expectation. The explanation of this belongs with the shared check now.

I considered folding all of this into the two existing tests. That would save a few lines, but a failure would then be harder to read: an empty session that times out and a half-answered one are different situations, and the empty one deserves to stay. I also considered setting answers directly on the view model, but the tests go through the screen on purpose, and a pick that never reaches the state is a fault they should catch.

A few assumptions remain. The new Finish case needs at least three questions, which is probably safe given that the present comment uses 10 and 15 as examples. Picking on question 2 needs Next to bring that question on screen; if it doesn't, scrolling to the option text fails, which is the right outcome. The options are found by exact text, so two nodes on screen with the same text would make the click fail, a limit the tap helper already has.

Nothing outside the tests has to change if the scoring is already right, which it probably is, though the new cases still have to be run to confirm it. The opening comment should also say what the tests now pin down: whichever way a mock session ends, it stores one attempt, scored from the last pick on each question.

@@ -4,7 +4,8 @@
  * NCLEX_RN session, replaces MainActivity's content with the screen, and waits for the first
  * question title. Each test therefore begins on question 1 with the questions already in uiState.
  * Training mode records an answer as soon as it is picked. Mock mode records nothing until the
- * session ends, either by the Finish button or when the timer runs out.
+ * session ends, either by the Finish button or when the timer runs out. Either way it stores one
+ * attempt, scored from the last pick on each question.
  */
 package com.evtera.app.ui.screens.practice
 
@@ -56,13 +57,32 @@
         composeRule.onNodeWithText(text).performClick()
     }
 
+    /** Picks a right or a wrong option of the question at [index], which has to be on screen. */
+    private fun pick(vm: PracticeViewModel, index: Int, correct: Boolean) {
+        val q = vm.uiState.value.questions[index]
+        tap(q.options.first { (it.index == q.correctOpt) == correct }.text)
+    }
+
+    /**
+     * Checks the score of the only stored mock attempt and returns that attempt. Every unanswered
+     * question counts as wrong. The expected percent uses integer division, for example 10 for one
+     * correct answer out of 10 and 6 for one out of 15.
+     */
+    private fun assertOnlyAttempt(correct: Int, total: Int) =
+        repo.getMockAttempts("NCLEX_RN").single().also {
+            assertEquals(
+                listOf(correct * 100 / total, correct, total),
+                listOf(it.scorePercent, it.correctCount, it.totalQuestions),
+            )
+        }
+
     @Test
     fun trainingAnswerIsCheckedRecordedAndLockedOnSelection() {
         val vm = start(isMock = false)
         val q = vm.uiState.value.questions[0]
         // Picks a wrong option first and the correct one second; only the first pick should count.
-        tap(q.options.first { it.index != q.correctOpt }.text)
-        tap(q.options.first { it.index == q.correctOpt }.text)
+        pick(vm, 0, correct = false)
+        pick(vm, 0, correct = true)
 
         // single() fails if the second tap also added a record, which proves the answer locked on
         // the first pick.
@@ -77,33 +97,62 @@
     fun mockFinishScoresChangedAnswerAndCountsUnansweredWrong() {
         val vm = start(isMock = true)
         val n = vm.uiState.value.questions.size
-        val q = vm.uiState.value.questions[0]
-        tap(q.options.first { it.index != q.correctOpt }.text)
-        tap(q.options.first { it.index == q.correctOpt }.text)
+        pick(vm, 0, correct = false)
+        pick(vm, 0, correct = true)
         // A mock session writes no per-answer records while it runs.
         assertEquals(0, repo.getAnswerRecords("NCLEX_RN").size)
         repeat(n - 1) { composeRule.onNodeWithText("Next").performClick() }
         composeRule.onNodeWithText("Finish").performClick()
 
         composeRule.onNodeWithText("1 of $n correct").assertExists()
-        val attempt = repo.getMockAttempts("NCLEX_RN").single()
-        // One correct answer out of n, with every unanswered question counted wrong. The expected
-        // percent uses integer division, for example 10 for n = 10 and 6 for n = 15.
-        assertEquals(listOf(100 / n, 1, n), listOf(attempt.scorePercent, attempt.correctCount, attempt.totalQuestions))
+        assertOnlyAttempt(correct = 1, total = n)
+    }
+
+    @Test
+    fun mockFinishScoresLastPickOfEachQuestion() {
+        val vm = start(isMock = true)
+        val n = vm.uiState.value.questions.size
+        pick(vm, 0, correct = true)
+        composeRule.onNodeWithText("Next").performClick()
+        // A right pick that is changed to a wrong one must not keep its point.
+        pick(vm, 1, correct = true)
+        pick(vm, 1, correct = false)
+        composeRule.onNodeWithText("Next").performClick()
+        pick(vm, 2, correct = true)
+        repeat(n - 3) { composeRule.onNodeWithText("Next").performClick() }
+        composeRule.onNodeWithText("Finish").performClick()
+
+        composeRule.onNodeWithText("2 of $n correct").assertExists()
+        assertOnlyAttempt(correct = 2, total = n)
     }
 
     @Test
     fun mockTimerRunningOutSubmitsAndRecordsAttempt() {
-        start(isMock = true, durationMins = 1)
+        val n = start(isMock = true, durationMins = 1).uiState.value.questions.size
         assertEquals(0, repo.getMockAttempts("NCLEX_RN").size)
         // Advances the main looper's clock past the one-minute limit, so the timer expires without
         // real waiting.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
 
         composeRule.waitUntil(5_000) { shows("Quiz Summary") }
-        val attempt = repo.getMockAttempts("NCLEX_RN").single()
         // Nothing was answered. The expected time is the 60-second duration, not the 61 seconds
         // advanced.
-        assertEquals(listOf(0, 0, 60), listOf(attempt.scorePercent, attempt.correctCount, attempt.timeTakenSec))
+        assertEquals(60, assertOnlyAttempt(correct = 0, total = n).timeTakenSec)
+    }
+
+    @Test
+    fun mockTimerRunningOutScoresAnswersPickedSoFar() {
+        val vm = start(isMock = true, durationMins = 1)
+        val n = vm.uiState.value.questions.size
+        pick(vm, 0, correct = true)
+        composeRule.onNodeWithText("Next").performClick()
+        pick(vm, 1, correct = false)
+        // About half the time is still left, so nothing may be submitted yet.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(0, repo.getMockAttempts("NCLEX_RN").size)
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+
+        composeRule.waitUntil(5_000) { shows("Quiz Summary") }
+        assertEquals(60, assertOnlyAttempt(correct = 1, total = n).timeTakenSec)
     }
 }
